The back key can close the whole game by surprise. When the active screen says it has handled a key press, the activity still passes that press on to the platform. For the back key, that probably means the activity finishes as soon as the key is released, behind the screen's back. Holding back down also steps back once for every auto-repeat, so a long press can run from a level all the way out of the game. A back press on a screen should go to that screen only, and only once for each press.

Every key press arrives in onKeyDown. It looks up the active screen through SceneManager and asks screen.onKeyDown first. Only when the screen declines and the key is KEYCODE_BACK does the activity call screen.onBackKeyPressed and return true. In every other case, including a back press the screen has just handled, it falls through to super.onKeyDown. That covers a declined non-back key, a screen that answers true, and the case where no screen is active at all.

That fall-through is the cause of the first problem. On a stock activity, the default handling of a back key-down probably starts tracking the key. The matching key-up then calls onBackPressed, which finishes the activity. So take a screen that treats back itself, for example to close an overlay, and returns true from its onKeyDown. Today it gets event code 4 on the way down, and the same press is then tracked by the base class. When the finger lifts, the game probably closes. The screen said "handled", and the activity ignored that answer.

The second problem is repeats. Holding a key makes the platform deliver further key-down events, with getRepeatCount() counting 1, 2, 3 and so on. The present condition does not look at that count. Each repeat the screen declines calls onBackKeyPressed again. One long press on a level could step back to level select, then to the menu, and then into whatever the menu does on back, which is probably leaving the game.

My fix keeps the screen in charge of back whenever a screen exists. Back is consumed by the activity in every case where a screen is active. The screen still gets its onKeyDown for every back event, repeats included, so nothing it relies on today is taken away. onBackKeyPressed runs only when the screen declines and the event is the first of the press, with a repeat count of 0. Non-back keys keep today's rule: consumed if the screen says so, passed to the base class otherwise. With no active screen, which is probably the case during loading, everything goes to super.onKeyDown exactly as now.

I also want the release side to be safe. Returning true without calling super should already stop the base class from tracking the key. A screen could still start tracking itself, though, or the base activity could behave differently, and I do not want the exit to hinge on that. So I keep a small flag. It is set on a back key-down when a screen is active and cleared when that press is released. While it is set, onKeyUp swallows the back release. The flag is reset on every back key-down, so a key-up lost to a focus change cannot leave it stuck in a way that matters. The next press decides its value afresh. Other keys' releases and untracked back releases still go to super.onKeyUp.

A third path can still reach onBackPressed. A back press can start with no screen active, so it is tracked by the base class, and then be released after a screen has appeared. The system can also call onBackPressed directly. Rather than let that finish the activity, I override onBackPressed to hand the press to the active screen's onBackKeyPressed, and fall back to super.onBackPressed only when there is no screen. That makes "back goes to the screen" true on every route into the activity, not only the key-down one.

I considered a simpler patch: change the fall-through to return the screen's answer directly. That fixes the handled case but leaves repeats and the release path untouched. I also considered dropping repeats before they reach the screen at all. That would change what screens see today, which the task does not ask for, so repeats still reach screen.onKeyDown.

Two examples show the difference. First, a screen returns true for a back key-down with repeat count 0. Today super.onKeyDown runs and the release probably closes the activity. With the new lines, onKeyDown returns true, the flag is set, the release is swallowed in onKeyUp, and the game stays open. Second, back is held on a screen that declines it, producing key-downs with counts 0, 1 and 2. Today onBackKeyPressed runs three times. With the new lines it runs once, for count 0, and the two repeats are consumed.

A test should pin down three things. A handled back press must never finish the activity. A held back key must produce exactly one onBackKeyPressed. With no active screen, back must still reach the base class as before. The class comment also says what the activity does for the screens, so I extend it to mention that key presses are routed to the active screen.

@@ -12,7 +12,8 @@
 
 /**
  * The start of the program: sets up the camera and the shared assets, shows the splash and then
- * the main menu, and answers the calls the screens make on the activity.
+ * the main menu, answers the calls the screens make on the activity, and hands key presses to the
+ * active screen so that a back press never reaches the activity behind a screen's back.
  */
 public class GameActivity extends b.a.g.BaseGameActivity {
    /** Rotates the interstitial slots; LevelSelectScene calls showFirstSlot(isPremium) on it. */
@@ -20,6 +21,8 @@
    /** True means "no ads"; nothing in this program grants it. */
    public boolean isPremium = false;
    public boolean bannerVisible;
+   /** Set by a back key-down given to a screen, until its release; the release is then not passed on. */
+   private boolean backKeyToScreen;
 
    @Override
    public b.a.b.a.b_2 onCreateCamera() {
@@ -51,11 +54,43 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       BaseScreen screen = SceneManager.getInstance().getActiveScreen();
-      if (screen != null && !screen.onKeyDown(keyCode, event) && keyCode == KeyEvent.KEYCODE_BACK) {
-         screen.onBackKeyPressed();
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         this.backKeyToScreen = screen != null;
+      }
+      if (screen == null) {
+         return super.onKeyDown(keyCode, event);
+      }
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         // Holding back sends repeats; only the first event of a press may step back a screen.
+         if (!screen.onKeyDown(keyCode, event) && event.getRepeatCount() == 0) {
+            screen.onBackKeyPressed();
+         }
+         // Consumed either way: passing it on would let the activity close itself on release.
+         return true;
+      }
+      if (screen.onKeyDown(keyCode, event)) {
          return true;
       }
       return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyToScreen) {
+         this.backKeyToScreen = false;
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   public void onBackPressed() {
+      BaseScreen screen = SceneManager.getInstance().getActiveScreen();
+      if (screen != null) {
+         screen.onBackKeyPressed();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    public void setBannerVisible(final boolean visible) {
